Theme choices can only be changed today by writing the "theme" preference by hand with the raw codes "0", "10" and "20", and then hoping something applies it. Code that wants to switch the app to light, dark or follow-system, such as a settings screen or a quick toggle, has to know those codes and the preference key. It should instead be able to pass the theme mode it already works with and have the choice stored and applied at once. The existing reading of stored themes must keep giving the same results.

The class already translates in one direction. getThemeMode reads the "theme" preference, keeps it only when it is "0", "10" or "20", and turns it into AppThemeMode.SYSTEM, LIGHT or DARK. applyNightMode then pushes that mode to UiModeManager or AppCompatDelegate. Nothing goes the other way. A caller holding an AppThemeMode has no way to store it except by writing the string codes itself, and those codes appear only as bare literals inside init and getThemeMode.

This is awkward because the codes are an internal stored format. A settings screen that switches on getThemeMode().ordinal(), as one caller does, already thinks in modes. Asking it to turn LIGHT back into "10" puts the mapping in a second place that can drift from the first. It also leaves open whether the caller must call applyNightMode afterwards.

I want one public entry point, setThemeMode(AppThemeMode). It maps the mode to its stored code, writes the "theme" preference if the value differs, and calls applyNightMode. The mapping has to be the exact inverse of the one in getThemeMode. So I name the three codes once as private constants THEME_SYSTEM, THEME_LIGHT and THEME_DARK, and make both directions use them. The same goes for the check that a stored value is one of the three, which init and getThemeMode each spell out today. A small private isKnownTheme helper holds that check. The two places use it with no change in meaning: a null or any other string is still treated as absent.

I considered having callers write the preference and relying on the registered preferenceListener to react. That listener probably reapplies night mode when "theme" changes, but it is a separate class whose behaviour I would be resting on without seeing it here. Calling applyNightMode directly is explicit and cheap. SharedPreferences.apply() updates the in-memory map before it returns, so the getThemeMode call inside applyNightMode reads the new value right away. If the listener also reapplies, the second call sets the same night mode again, which does no harm.

For the reverse mapping I compare the mode with AppThemeMode.SYSTEM, LIGHT and DARK and throw NoWhenBranchMatchedException for anything else. That matches how applyNightMode treats an unexpected ordinal, and it means a null mode fails loudly rather than quietly storing a default. I compare by identity rather than by ordinal because the ordinal order is only implied by applyNightMode's comments. Identity does not depend on it.

The write path copies what init does. It reads the current value through getAll().get("theme") so a non-string stored value cannot cause a ClassCastException. It compares with Intrinsics.areEqual and writes only when the value differs, using edit().putString(...).apply(). Skipping an unchanged write avoids waking preference listeners for nothing. applyNightMode still runs either way, so a caller can use setThemeMode simply to reapply the current choice.

Like getThemeMode and applyNightMode, the new method needs init to have run first. It reads preferences through the same null check that throws an uninitialized-property exception. I update the class header comment to include setThemeMode among the methods that throw before init. I also mention in that comment what the method does, since the header lists the class's entry points.

One case deserves a plain statement in the method's documentation. When neither the themes feature flag nor the theme_beta_enabled preference is on, getThemeMode returns DARK no matter what is stored. setThemeMode still stores the caller's choice in that case, and applyNightMode then applies DARK. I keep that behaviour on purpose, because refusing to store would lose the user's choice for the moment the flag turns on. The doc comment says the stored value takes effect only once isBetaThemeEnabled would be true.

Here is an example on a phone with the flag on and "0" stored. Today getThemeMode gives SYSTEM, and there is no mode-based way to change it. With the new method, setThemeMode(AppThemeMode.LIGHT) stores "10". getThemeMode then returns LIGHT. On API 31 or later with a UiModeManager, applyNightMode sets application night mode 1 and AppCompat default -1; below that it sets AppCompat night mode 1. A second call with LIGHT finds "10" already stored, skips the write, and applies the same mode again.

Here is an example with the flag off and the beta preference off, and "20" stored. setThemeMode(AppThemeMode.SYSTEM) writes "0". getThemeMode still returns DARK because of the early return, so applyNightMode applies dark. After the beta preference is switched on, the same stored "0" gives SYSTEM on the next read.

What stays the same for existing readers: init still picks "0" or "20" as its default and keeps a stored value only when it is one of the three codes. getThemeMode still maps "10" to LIGHT, "20" to DARK and "0" to SYSTEM. The constants hold exactly the literals they replace, so stored data and the preference key are untouched.

A test should round-trip each of SYSTEM, LIGHT and DARK through setThemeMode and getThemeMode with the flag on. It should check that the stored string is exactly "0", "10" or "20" respectively. It should check that with the flag and the beta preference off the value is stored yet getThemeMode reports DARK. It should check that calling before init throws, and that a null mode throws NoWhenBranchMatchedException without writing anything.

@@ -4,8 +4,9 @@
  * writes back a valid "theme" preference, registers a preference listener and lifecycle callbacks,
  * and applies night mode. getThemeMode turns the flag, the beta preference and the stored theme
  * into an AppThemeMode, and applyNightMode pushes that to UiModeManager or AppCompatDelegate.
- * getThemeMode and applyNightMode throw if called before init; the other helpers style status
- * bars, toolbars and menus.
+ * setThemeMode stores a chosen AppThemeMode as the "theme" preference and applies it at once.
+ * getThemeMode, setThemeMode and applyNightMode throw if called before init; the other helpers
+ * style status bars, toolbars and menus.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
     public static final TaskRunner themeListener = new TaskRunner((byte) 2);
     public static final PreferenceChangeListener preferenceListener = new PreferenceChangeListener((byte) 0);
 
+    /** Stored "theme" preference values; any other stored value counts as absent. */
+    private static final String THEME_SYSTEM = "0";
+    private static final String THEME_LIGHT = "10";
+    private static final String THEME_DARK = "20";
+
+    private static boolean isKnownTheme(String theme) {
+        return theme != null
+                && (theme.equals(THEME_SYSTEM) || theme.equals(THEME_LIGHT) || theme.equals(THEME_DARK));
+    }
+
     public static final void init(Application app) {
         if (initialized) {
             return;
@@ -81,9 +92,9 @@
         // TV or tablet devices, and users chosen above for dark, default to "20"; all others
         // default to "0".
         if (!MultiModeHelper.isTvOrTablet(app) && !defaultDark) {
-            theme = "0";
+            theme = THEME_SYSTEM;
         } else {
-            theme = "20";
+            theme = THEME_DARK;
         }
         SharedPreferences storedThemePrefs = preferences;
         if (storedThemePrefs == null) {
@@ -101,8 +112,7 @@
         }
         // Only "0", "10" and "20" are kept; any other stored value falls back to the default
         // chosen above.
-        if (storedTheme != null
-                && (storedTheme.equals("0") || storedTheme.equals("10") || storedTheme.equals("20"))) {
+        if (isKnownTheme(storedTheme)) {
             theme = storedTheme;
         }
         // Writes the setting back when it was missing or invalid, so a stored "15" is replaced by
@@ -174,9 +184,9 @@
         String theme;
         // This default looks only at the device type: "20" on TV or tablet, "0" otherwise.
         if (!MultiModeHelper.isTvOrTablet(app)) {
-            theme = "0";
+            theme = THEME_SYSTEM;
         } else {
-            theme = "20";
+            theme = THEME_DARK;
         }
         boolean enabled = themesEnabled;
         SharedPreferences sharedPreferences = preferences;
@@ -197,15 +207,15 @@
         if (!enabled && !betaEnabled) {
             return dark;
         }
-        if (string != null && (string.equals("0") || string.equals("10") || string.equals("20"))) {
+        if (isKnownTheme(string)) {
             theme = string;
         }
         // Example: with the flag on, a stored "10" gives LIGHT; on a phone with no stored value,
         // the default "0" gives SYSTEM.
-        if (theme.equals("10")) {
+        if (theme.equals(THEME_LIGHT)) {
             return AppThemeMode.LIGHT;
         }
-        if (theme.equals("20")) {
+        if (theme.equals(THEME_DARK)) {
             return dark;
         }
         return AppThemeMode.SYSTEM;
@@ -229,6 +239,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores mode as the "theme" preference and applies night mode at once. The value is kept even
+     * when isBetaThemeEnabled is false, but getThemeMode then still reports DARK until the flag or
+     * the beta preference is turned on.
+     */
+    public static final void setThemeMode(AppThemeMode mode) {
+        String theme = themeValueFor(mode);
+        SharedPreferences sharedPreferences = preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        Object stored = sharedPreferences.getAll().get("theme");
+        if (!Intrinsics.areEqual(stored, theme)) {
+            // apply updates the in-memory value at once, so applyNightMode below reads the new choice.
+            sharedPreferences.edit().putString("theme", theme).apply();
+        }
+        applyNightMode();
+    }
+
+    /** Maps a mode to its stored value: SYSTEM to "0", LIGHT to "10" and DARK to "20". */
+    private static String themeValueFor(AppThemeMode mode) {
+        if (mode == AppThemeMode.SYSTEM) {
+            return THEME_SYSTEM;
+        }
+        if (mode == AppThemeMode.LIGHT) {
+            return THEME_LIGHT;
+        }
+        if (mode == AppThemeMode.DARK) {
+            return THEME_DARK;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public static void applyNightMode() {
